The hot-search fragment sets up its list in two separate lifecycle steps. The adapter is created and attached when the view is built, but its click handlers are only installed later, in loadContent. That split forces an ordering rule that only a comment records, and it leaves a window where rows could be bound before any click handling exists. On top of that, all the tap logic sits inside one nested anonymous listener. The adapter should be fully wired the moment it is attached, and the per-view tap behaviour should be easy to read. What each tap does must not change.

Today initView looks up the RecyclerView and calls initRecyclerView. That method builds a HotSearchAdapter over an empty ArrayList, gives the list a vertical LinearLayoutManager and attaches the adapter. Nothing else happens to the adapter at that point. The click handling arrives later, when loadContent runs. It installs an OnItemChildClickListener that branches on the view id, plus an OnItemClickListener whose body is empty. The file's header comment spells out the consequence: the adapter must exist before loadContent runs. So a correct screen depends on the base fragment calling the two methods in a particular order.

That split is awkward for more than one reason. The adapter is half-configured between the two calls. With BaseQuickAdapter, click wiring is probably attached to each view holder when the holder is created, and only if a listener is already registered at that moment. A row created before loadContent runs would then never respond to taps. The list starts empty, so this probably does not bite today. But the comment in initRecyclerView already says rows appear once data is added, and nothing in the fragment stops data from arriving early. Setting up the adapter and its handlers in the same step removes the ordering question entirely.

The second awkwardness is that loadContent holds a deep anonymous class. Inside it, three different behaviours are inlined in one if/else chain: opening the ranking screen, showing the delete toast, and asking the view model for matching names. To read what a tap does, you have to look through two levels of nesting. The branch for tv_hot_more builds an Intent and starts an activity right inside the listener body.

My plan is this. initRecyclerView ends by calling a private bindAdapterListeners, so the adapter is wired as soon as it is attached. bindAdapterListeners registers both listeners. The child listener no longer holds logic; it hands the tapped view to a private onHotSearchChildClick. That method keeps the id dispatch in the same order: tv_hot_more first, then img_delete, then tv_hot_search_name. Opening the ranking list moves into its own small private method, openHotSearchRankList, which carries over the comment that it starts the screen without extras. The empty item-click listener stays, along with its comment. I am keeping it on purpose. Registering a row listener may still change how rows behave when tapped, for example in click feedback, and removing it is a behaviour decision rather than a simplification.

I also considered leaving the wiring in loadContent and only extracting the branch bodies. That would shorten the listener, but the adapter would still be half-configured between the two lifecycle calls, and the ordering rule in the header would remain. I also considered replacing the if/else chain with a switch on the id. In a library module the R fields are probably not compile-time constants, so a switch may not compile, and the chain of comparisons is the safe form to keep. Lambdas would be shorter than the anonymous classes. But the file uses the anonymous-class style and I do not know the module's language level, so I keep that style.

loadContent is an override from AbsLifecycleFragment, and the base class may declare it abstract or call it itself. So I keep the override rather than delete it. Its body becomes a single comment saying the handlers are installed together with the adapter in initRecyclerView. The header comment at the top of the file currently claims that loadContent installs the handlers and that the adapter must exist before it runs. That becomes false, so I rewrite that sentence to say initView attaches the adapter and installs its handlers in one step. The other header sentences, about the empty start and the three tap outcomes, stay accurate.

Each tap keeps its outcome. Suppose the tapped child has id tv_hot_more. Today the anonymous listener builds an Intent for HotSearchRankListActivity and calls getActivity().startActivity. Afterwards, onHotSearchChildClick sees the same id and calls openHotSearchRankList, which builds the same Intent and makes the same call. Suppose instead the tapped child is tv_hot_search_name and shows the text "abc". Today the listener casts the view to TextView and calls viewModel.loadLikeSearch("abc"). Afterwards, the dispatch method does exactly that cast and call. A tap on img_delete still shows the short toast with the same text. A child id that matches none of the three still falls through and does nothing.

The main edge case is timing. The listeners are now registered inside initView, before loadContent, so they are in place earlier than before and never later. getActivity() is only read when a tap occurs, not when the listener is registered, so moving registration earlier adds no new dependency on the activity being present. viewModel is likewise only read inside the tap handler, as it is today. No field or method that other code could rely on changes its name or signature. recyclerView, adapter, getLayoutId, initView, loadContent, initData and onLazyInit all remain. The new methods are private.

A test should check that the adapter has its child-click listener registered as soon as initView returns, without loadContent having been called. It should then simulate child clicks on each of the three ids. A tv_hot_more tap should start HotSearchRankListActivity with no extras. A tv_hot_search_name tap showing "abc" should call loadLikeSearch with "abc". An img_delete tap should start nothing and trigger no search. It would also be worth checking that calling loadContent afterwards neither clears nor duplicates the listeners.

No new imports are needed. Intent, TextView, ToastUtils, BaseQuickAdapter and HotSearchRankListActivity are all still used by the moved code. The only file touched is this fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows the hot-search list in a vertical RecyclerView backed by a HotSearchAdapter that starts
- * empty. initView finds the list and attaches the adapter, and loadContent then installs the click
- * handlers, so the adapter must exist before loadContent runs. A child tap opens the full ranking
+ * empty. initView finds the list, attaches the adapter and installs its click handlers in one step,
+ * so no later lifecycle call has to find the adapter ready. A child tap opens the full ranking
  * screen, shows a short toast for the delete icon, or asks the SearchViewModel for matches to the
  * tapped name.
  */
@@ -47,28 +47,16 @@
          adapter = new HotSearchAdapter(new ArrayList<>());
          recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
          recyclerView.setAdapter(adapter);
+         bindAdapterListeners();
     }
 
-
-
-    @Override
-    public void loadContent() {
+    private void bindAdapterListeners() {
         // Child clicks are told apart by view id. Each of these ids has to be registered as a
         // clickable child in the adapter for its branch to run.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int id = view.getId();
-                if (id == R.id.tv_hot_more) {
-                    // Opens the ranking screen without any extras.
-                    Intent intent = new Intent(getActivity(), HotSearchRankListActivity.class);
-                    getActivity().startActivity(intent);
-                } else if (id == R.id.img_delete) {
-                    ToastUtils.showShort("删除");
-                } else if (id == R.id.tv_hot_search_name) {
-                    // Passes the tapped item's displayed text.
-                    viewModel.loadLikeSearch(((TextView) view).getText().toString());
-                }
+                onHotSearchChildClick(view);
             }
         });
         // Taps on a whole row are caught here but trigger no action.
@@ -78,7 +66,29 @@
 
             }
         });
+    }
 
+    private void onHotSearchChildClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_hot_more) {
+            openHotSearchRankList();
+        } else if (id == R.id.img_delete) {
+            ToastUtils.showShort("删除");
+        } else if (id == R.id.tv_hot_search_name) {
+            // Passes the tapped item's displayed text.
+            viewModel.loadLikeSearch(((TextView) view).getText().toString());
+        }
+    }
+
+    private void openHotSearchRankList() {
+        // Opens the ranking screen without any extras.
+        Intent intent = new Intent(getActivity(), HotSearchRankListActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void loadContent() {
+        // Click handlers are installed together with the adapter in initRecyclerView.
     }
 
     @Override
